The conditional battery toast runs on every battery update a reader sends, but the tests call it only once per reader and never check that the titles stay empty. Repeated updates from readers that should stay silent need coverage, so a noisy HUD is caught.

toastBatteryLevelIfLow is the call that fires whenever a reader reports its battery, so it is the busy path of this handler. The tests call it once for a low R12 and once for an R6 at 60 percent. The R6 case checks only that `icons` stays empty. The toaster records titles and icons as separate lists, so a regression that pushed a title without an icon would slip past that check. Nothing calls the conditional path more than once, or with an R4, even though an R4 is the reader type the last test shows never toasts through toastBatteryLevel.

I am not measuring speed, because a unit test has nothing meaningful to time here. What the busy path needs is a guarantee that the frequent, uninteresting updates do nothing. Both the recording lists give a cheap way to pin that down. I could fold more calls into the existing tests, but a separate case that only loops over silent updates states the intent more clearly and leaves the existing assertions as they are.

There are two edits. In the above-the-low-mark test I also assert that `titles` is empty, and I fix the comment so it speaks of both lists. At the end of the file the charging test also checks that `titles` has exactly one entry. After it comes a new test that builds an R6 at 60 percent discharging and an R4 at 5 percent discharging. It calls toastBatteryLevelIfLow on each ten times, expects false every time, and then expects both lists to be empty.

For the R6 at 60 percent, the existing single call already returns false and leaves `icons` empty. The new loop asserts the same result on all ten calls, and also that `titles` is empty. For the R4 at 5 percent, toastBatteryLevel already returns false and records nothing. Since the conditional call would toast through the same logic, it probably also returns false, and the loop pins that down. I stay away from repeated calls on a genuinely low reader, because the handler may throttle those and the tests show nothing either way.

@@ -83,9 +83,10 @@
     CardReaderInfo r6 = reader(CardData.ReaderType.R6, 60,
         CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING);
 
-    // 60 percent is not low, so nothing is toasted and the list stays empty.
+    // 60 percent is not low, so nothing is toasted and both lists stay empty.
     assertFalse(handler.toastBatteryLevelIfLow(r6));
     assertTrue(icons.isEmpty());
+    assertTrue(titles.isEmpty());
 
     assertTrue(handler.toastBatteryLevel(r6));
     // An R6 uses the audio reader icon set, here the high battery one.
@@ -104,7 +105,23 @@
     // case above.
     assertFalse(handler.toastBatteryLevel(
         reader(CardData.ReaderType.R4, 5, CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING)));
-    // The list still holds only the charging toast from the first call.
+    // The lists still hold only the charging toast from the first call.
     assertEquals(1, icons.size());
+    assertEquals(1, titles.size());
+  }
+
+  @Test public void repeatedBatteryUpdatesWithoutLowBatteryToastNothing() {
+    CardReaderInfo r6 = reader(CardData.ReaderType.R6, 60,
+        CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING);
+    CardReaderInfo r4 = reader(CardData.ReaderType.R4, 5,
+        CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING);
+
+    // The conditional call runs on every battery update, so each repeat must stay silent.
+    for (int i = 0; i < 10; i++) {
+      assertFalse(handler.toastBatteryLevelIfLow(r6));
+      assertFalse(handler.toastBatteryLevelIfLow(r4));
+    }
+    assertTrue(icons.isEmpty());
+    assertTrue(titles.isEmpty());
   }
 }
